The admin tool can turn a member type code into its label and back, but nothing can say which member types exist. Any screen that offers the choice has to keep its own copy of the list, and the admin type lacks even the public name its client and supervisor siblings have. Please let callers get the readable labels of all member types, in code order and in the current message language, and give the admin code a public name as well. Every label offered must convert back to its code. Existing conversions, including unknown values passing through unchanged, must stay as they are.

convertMemberType knows three member types, but that knowledge exists only as two if chains. The display direction maps codes to labels, the other direction maps labels to codes, and neither can be asked what the full set is. The admin type is the weakest part: client and supervisor have public constants, while admin is the bare literal "3", written once in each direction.

This matters because of how the labels are used. MemberDialog selects an entry in its member type combo box with the result of convertMemberType(member.getType(), true), and MemberPanel puts the same kind of label into its table rows. A combo box that is not editable ignores a selected item it does not contain, so the entries offered have to be exactly the strings this method produces. Today whoever fills such a box must repeat the three message keys by hand, and a type missed there would show up only as a selection that silently does not change.

The smallest answer would be a method that returns three hard-coded getString calls. I do not like that, because it makes a third copy of the same list beside the two if chains, and the three could drift apart. Instead I keep the codes and their message keys in two private parallel arrays next to the member type constants, and let both directions of the conversion and the new getMemberTypeLabels read from them. A further type then means one constant and one entry in each array. An enum would be tidier in isolation, but the codes are plain public strings here and callers pass strings in and out, so it would only add another conversion layer.

The labels have to be looked up on each call and not stored in a static field. The reverse lookup compares against the labels of the current message bundle, and a list frozen when the class loads could be resolved too early or stop matching later. Only the message keys are static. Each call also builds a new array, so a caller that sorts or changes its copy cannot affect another caller. The code and key arrays stay private for the same reason, as a public array could be modified by anyone.

The existing results have to survive the move from chains to loops. For "3" with display true, the present lines fall past client and supervisor and return the MEMBER_TYPE_ADMIN message; the loop reaches index 2 and returns the message for the same key. For "4", nothing matches in either form and "4" itself comes back. Null behaves the same way, because equals is still called on the known code and not on the argument, so null is returned unchanged.

In the reverse direction the order of comparison matters in principle: if a bundle gave two types the same label, the first match wins. The arrays list client, supervisor and admin in the order the chain tests them, so that outcome does not move. Lookups also remain lazy, since the supervisor message is fetched only when the client label has not matched. Passing the admin label with display false gives "3" now and gives "3" afterwards, through MEMBER_TYPE_ADMIN_CODE.

The comment saying that code "3" has no named constant becomes false, so it goes together with the literal. The remarks about unknown codes and unmatched text still hold and can stay. I leave the callers alone: the combo box in MemberDialog is probably filled with its own entries, and whether it should offer every type, admin included, is a decision for that dialog and still has to be checked there.

A test should pin the round trip: getMemberTypeLabels returns three entries, and converting them back in order gives "1", "2" and "3". That assumes a bundle with three distinct labels. It should also check that "4" and null pass through in both directions, and that overwriting an element of one returned array leaves the next call's result untouched.

@@ -38,6 +38,17 @@
     public static final String MEMBER_TYPE_CLIENT_CODE = "1";
     /** The member type: supervisor */
     public static final String MEMBER_TYPE_SUPERVISOR_CODE = "2";
+    /** The member type: admin */
+    public static final String MEMBER_TYPE_ADMIN_CODE = "3";
+
+    /** All the member type codes, in the order in which they are offered and compared. */
+    private static final String[] MEMBER_TYPE_CODES = {
+	    MEMBER_TYPE_CLIENT_CODE, MEMBER_TYPE_SUPERVISOR_CODE,
+	    MEMBER_TYPE_ADMIN_CODE };
+    /** The message keys of the member type labels, parallel to MEMBER_TYPE_CODES. */
+    private static final String[] MEMBER_TYPE_LABEL_KEYS = {
+	    "MEMBER_TYPE_CLIENT", "MEMBER_TYPE_SUPERVISOR",
+	    "MEMBER_TYPE_ADMIN" };
 
     /** The functionality level value for user. */
     public static final String FUNCTIONALITY_LEVEL_USER_VALUE = String
@@ -613,6 +624,21 @@
     }
 
     /**
+     * Returns the readable labels of all the member types, in code order. Each
+     * label can be converted back with convertMemberType.
+     * 
+     * @return a new array with the labels of the current message bundle
+     */
+    public static String[] getMemberTypeLabels() {
+	// Looked up on every call, so the labels always match the current message bundle.
+	String[] labels = new String[MEMBER_TYPE_LABEL_KEYS.length];
+	for (int i = 0; i < labels.length; i++) {
+	    labels[i] = ResourceBundleRegistry.getString(MEMBER_TYPE_LABEL_KEYS[i]);
+	}
+	return labels;
+    }
+
+    /**
      * Convert member type. Converts the string code into a readable string or
      * viceversa
      * 
@@ -625,26 +651,21 @@
      */
     public static String convertMemberType(final String name,
 	    final boolean display) {
-	// Code "3" has no named constant and is compared as a literal in both directions.
 	if (display) {
-	    if (MEMBER_TYPE_CLIENT_CODE.equals(name)) {
-		return ResourceBundleRegistry.getString("MEMBER_TYPE_CLIENT");
-	    } else if (MEMBER_TYPE_SUPERVISOR_CODE.equals(name)) {
-		return ResourceBundleRegistry.getString("MEMBER_TYPE_SUPERVISOR");
-	    } else if ("3".equals(name)){
-		return ResourceBundleRegistry.getString("MEMBER_TYPE_ADMIN");
+	    for (int i = 0; i < MEMBER_TYPE_CODES.length; i++) {
+		if (MEMBER_TYPE_CODES[i].equals(name)) {
+		    return ResourceBundleRegistry.getString(MEMBER_TYPE_LABEL_KEYS[i]);
+		}
 	    }
 	    // An unknown or null code is returned unchanged, so the result can be null.
 	    return name;
 	} else {
 	    // The reverse lookup compares against the localized labels, so it only matches text
 	    // produced for the current message bundle.
-	    if (ResourceBundleRegistry.getString("MEMBER_TYPE_CLIENT").equals(name)) {
-		return MEMBER_TYPE_CLIENT_CODE;
-	    } else if (ResourceBundleRegistry.getString("MEMBER_TYPE_SUPERVISOR").equals(name)) {
-		return MEMBER_TYPE_SUPERVISOR_CODE;
-	    }else if (ResourceBundleRegistry.getString("MEMBER_TYPE_ADMIN").equals(name)) {
-		return "3";
+	    for (int i = 0; i < MEMBER_TYPE_LABEL_KEYS.length; i++) {
+		if (ResourceBundleRegistry.getString(MEMBER_TYPE_LABEL_KEYS[i]).equals(name)) {
+		    return MEMBER_TYPE_CODES[i];
+		}
 	    }
 	    // Text that matches no label is returned as given, so callers can receive a code that was
 	    // never converted.
